Asking for an unsupported QoS metric on the session or edge calls fails with a bare message such as "Z is not a valid web QoS metric". It stops at the first bad name and never says which names are accepted. A caller with several typos has to fix them one round trip at a time and guess at the valid names. The message should name every unknown metric once and list the accepted metrics for web or mobile.

Separately, a verbose enablement check can come back disabled with a null or empty reason. It should always give some reason.

The session and edge methods all send the caller's query through the long overload of generateNewUserJourneyQuery. That overload builds userJourneyQoSSet from the toString of each UserJourneyQoS constant in the array it is given. It then walks qoSList, adding a "metrics." HAS filter for each accepted name. On the first name it does not know, it throws ClientException with the text qoS + " is not a valid " + queryType + " QoS metric". The loop ends there, so any later bad names go unreported. The accepted set is never shown to the caller, even though the method holds it in hand at the moment it throws.

That is the weakness I want to fix. The only things a caller learns are the first offending name and whether it was web or mobile. For a typo that is half the information needed. They know what is wrong but not what to write instead, and a second bad name only shows up after the first is fixed and the request is retried.

My plan is to let the loop finish. Accepted names still become HAS filters exactly as today. Unknown names go into a separate collection, and one ClientException is thrown after the loop if that collection is not empty. Throwing after the loop instead of inside it is safe because the filters were added to the copy made by copyOf. When the exception is thrown, that copy is dropped along with whatever filters went into it, and no request has been sent. The existing comment about copying first still holds.

I considered keeping the throw inside the loop and only adding the accepted names to the text. That would fix half the problem, but the caller would still need one round trip per typo, which is the more annoying half. Validating the whole list before building filters, in a separate pass, would also work. It would duplicate the contains check, though, and the single loop already visits every name.

For the unknown names I use a LinkedHashSet. A list like [Z, Z] then reports Z once, and names appear in the order the caller gave them. I also change userJourneyQoSSet from a HashSet to a LinkedHashSet. Filled in array order, it prints the accepted metrics in the order UserJourneyQoS lists them rather than in hash order, so the message stays stable and readable. Membership checks are unchanged, so the same names are accepted as before and matching stays exact and case-sensitive. LinkedHashSet needs an import. I leave the HashSet import alone.

Building the text goes into a small private static helper next to generateNewUserJourneyQuery, with a second helper that joins names with ", ". I join by hand with a first-element flag rather than checking the builder length. An empty-string name would leave the builder empty, and a length check would then drop the separator before the next name. Null entries in qoSList fail contains, so they are reported. StringBuilder.append renders them as "null", which matches what the string concatenation produces today.

The wording keeps today's phrase when exactly one name is unknown, so the message still starts with "Z is not a valid web QoS metric". The list of accepted names follows a semicolon. When several names are unknown, the text becomes "Z, Y are not valid web QoS metrics", followed by the same accepted list. If the UserJourneyQoS array were empty, the helper says that no metrics are accepted rather than ending on a dangling colon.

Here is a concrete case with M accepted and Z and Y not, on the web path. Today, qoSList [M, Z, Y] throws "Z is not a valid web QoS metric" and says nothing about Y. With the change, the same list throws "Z, Y are not valid web QoS metrics; valid web QoS metrics are: M". The list [Z] goes from "Z is not a valid web QoS metric" to "Z is not a valid web QoS metric; valid web QoS metrics are: M". For [M, M] and for an empty list nothing is thrown. The returned copy carries the same filters as before.

The edge methods that are called with Collections.emptyList() never reach the error branch, so their behaviour is unchanged. A null qoSList still fails with NullPointerException when the loop starts. Turning that into a ClientException would be a separate decision, and I leave that comment as it is. The exception type is still ClientException and it is still raised before any request, so the javadoc on the mobile session method stays accurate. Only the message text changes. Any caller that compares that text for equality will see it grow, and that is the one visible difference on this path.

The second place is checkEnablement. When verbose is set and the call fails, reason is set to exception.getLocalizedMessage(). The existing comment admits this can be null. A NullPointerException or an exception built without a message yields a disabled answer with no explanation, which defeats the point of asking for verbose output. When the localized message is null or empty, I fall back to the exception's class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, and the fallback would then be just as blank.

When the message is present, the reason text is exactly what it is today, so callers that show it see no change. A null or empty message, for example from a NullPointerException with no text, now gives "java.lang.NullPointerException" instead of null. I update the comment above that branch, because it currently says reason may be null. I also extend the javadoc of generateNewUserJourneyQuery to say that all unknown names are reported together along with the accepted ones, and I fix the inline comments in the loop whose example message is no longer the full text.

A test should call fetchWebJourneyEdge or a session method with a stubbed RestClient. For a list with two unknown names, it should assert that ClientException carries both names in the order given and the accepted names in array order, and that postWithAuth is never called. It should check that a repeated unknown name appears once and that the caller's query still has its original filter lists. For checkEnablement, it should make postWithAuth throw an exception with no message under verbose and assert that enabled is false and reason is the exception class name. With verbose off, reason should stay null.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -423,7 +424,9 @@
 
     /**
      * Adds the from and to equality filters and one presence filter per requested QoS metric to
-     * a copy of the caller's query and returns the copy, which the endpoint methods send.
+     * a copy of the caller's query and returns the copy, which the endpoint methods send. Every
+     * requested name is checked first; if any are unknown, one ClientException names all of them
+     * together with the metrics accepted for queryType.
      */
     private UserJourneyQuery generateNewUserJourneyQuery(
             UserJourneyQuery userJourneyQuery,
@@ -437,8 +440,8 @@
         // caller's query untouched, because only the discarded copy was changed.
         userJourneyQuery = copyOf(userJourneyQuery);
         // Holds the accepted metric names, taken from toString of each constant in the array
-        // passed in.
-        Set<String> userJourneyQoSSet = new HashSet<String>();
+        // passed in. Insertion order is kept so the error message lists them in array order.
+        Set<String> userJourneyQoSSet = new LinkedHashSet<String>();
         List<Filter<String>> stringFilters = userJourneyQuery.getStringFilters();
         List<Filter<Long>> longFilters = userJourneyQuery.getLongFilters();
         // Null lists on the copy are replaced here so the adds below work; the copy is then always
@@ -468,10 +471,12 @@
             userJourneyQoSSet.add(userJourneyQoS.toString());
         }
 
-        // Each requested name is matched exactly, including case, against the accepted set. For
-        // example, with M accepted and Z not, [M, M] adds two "metrics.M" HAS filters, [M, Z]
-        // throws on Z, and an empty list adds nothing. A null qoSList throws NullPointerException
-        // when the loop starts.
+        // Each requested name is matched exactly, including case, against the accepted set. All
+        // names are checked before anything is thrown, so one exception reports every unknown
+        // name. For example, with M accepted and Z and Y not, [M, M] adds two "metrics.M" HAS
+        // filters, [M, Z, Y] throws naming Z and Y, and an empty list adds nothing. A null
+        // qoSList throws NullPointerException when the loop starts.
+        Set<String> invalidQoSSet = new LinkedHashSet<String>();
         for(String qoS : qoSList) {
             if(userJourneyQoSSet.contains(qoS)){
                 Filter<Long> qosFilter = new Filter<Long>();
@@ -480,16 +485,52 @@
                 qosFilter.setOperation(Filter.Operation.HAS);
                 longFilters.add(qosFilter);
             } else {
-                // queryType supplies the "web" or "mobile" word in the message, such as "Z is not
-                // a valid web QoS metric".
-                throw new ClientException(qoS + " is not a valid " + queryType + " QoS metric");
+                invalidQoSSet.add(qoS);
             }
+        }
+        if(!invalidQoSSet.isEmpty()){
+            // The filters added above went only to the copy, which is discarded with the throw.
+            throw new ClientException(invalidQoSMessage(invalidQoSSet, userJourneyQoSSet, queryType));
         }
         // Writing both lists back attaches any lists created above; for lists taken from the copy
         // it is the same reference again.
         userJourneyQuery.setStringFilters(stringFilters);
         userJourneyQuery.setLongFilters(longFilters);
         return userJourneyQuery;
+    }
+
+    /**
+     * Builds the message for unknown QoS names. queryType supplies the "web" or "mobile" word,
+     * giving for example "Z is not a valid web QoS metric; valid web QoS metrics are: M" for one
+     * name and "Z, Y are not valid web QoS metrics; ..." for several.
+     */
+    private static String invalidQoSMessage(Set<String> invalidQoSSet, Set<String> validQoSSet, String queryType) {
+        StringBuilder message = new StringBuilder(joinQoSNames(invalidQoSSet));
+        if(invalidQoSSet.size() == 1){
+            message.append(" is not a valid ").append(queryType).append(" QoS metric");
+        } else {
+            message.append(" are not valid ").append(queryType).append(" QoS metrics");
+        }
+        if(validQoSSet.isEmpty()){
+            message.append("; no ").append(queryType).append(" QoS metrics are accepted");
+        } else {
+            message.append("; valid ").append(queryType).append(" QoS metrics are: ").append(joinQoSNames(validQoSSet));
+        }
+        return message.toString();
+    }
+
+    /** Joins the names with ", " in iteration order; a null name is written as "null". */
+    private static String joinQoSNames(Set<String> names) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(String name : names) {
+            if(!first){
+                joined.append(", ");
+            }
+            joined.append(name);
+            first = false;
+        }
+        return joined.toString();
     }
 
     /**
@@ -512,9 +553,14 @@
             response = new Enablement();
             response.enabled = false;
             // The reason is filled only when verbose was requested. getLocalizedMessage can return
-            // null, so reason may be null even then.
+            // null or an empty string, so the exception's class name stands in for it then and a
+            // verbose reason is never left blank.
             if(enablementQuery.verbose) {
-                response.reason = exception.getLocalizedMessage();
+                String reason = exception.getLocalizedMessage();
+                if(reason == null || reason.isEmpty()) {
+                    reason = exception.getClass().getName();
+                }
+                response.reason = reason;
             }
         }
         return response;
